The point orders list only shows the list it was built with. When the user refreshes or scrolls to the next page of orders, the adapter offers no way to swap in fresh orders or append more. Callers have to rebuild the adapter or quietly mutate the shared list. The list should support both a full refresh and appending a further page of orders, and redraw itself either way.

The adapter is handed its order list once, in the constructor. It keeps the reference in orderInfoList and reads it in getCount, getItem and getView. Nothing else ever changes that reference, and nothing tells the ListView that the data has moved. The activity builds it once with its own orderInfoList. To show new orders, the activity can either construct a new adapter and re-attach it, which loses the scroll position, or reach into its list and remember to call notifyDataSetChanged itself. The orders screen naturally wants to be refreshed and paged, so that gap is in this class's own job.

I want two operations on the adapter. One replaces the whole set of orders, for a refresh. The other appends a page below the current rows, for loading more. Both end in notifyDataSetChanged, so the caller cannot forget it. I considered one replace method and letting callers concatenate pages themselves. That would push list handling into every caller, and it would still mean copying or mutating the list from outside. An append operation keeps the scroll position and only adds rows. The row binding in getView already rebinds all five TextViews on every call, so recycled rows need no extra work when the list grows.

For the edge cases: replacing with null is safe because getCount already treats a null list as empty, so the list shows zero rows and getView is never asked for one. Appending a null or empty page should do nothing and skip the redraw. Appending when the current list is null needs a fresh list first, which means importing ArrayList. Otherwise, appending adds to the very list the adapter holds. That is usually the activity's own list, so the activity's copy grows in step, which is probably what it expects. An unmodifiable list passed to the constructor would reject the append, so callers that page should pass a mutable list, as the activity does today. The constructor stays as it is, so the existing call still compiles and behaves the same.

As an example, suppose the adapter holds 10 orders. Today the only way to show the next 10 is outside the adapter, and getCount keeps returning 10 until someone mutates the list. With append, adding a page of 10 makes getCount return 20 and triggers a redraw. Appending an empty page leaves getCount at 10 with no redraw. Replacing with a new list of 3 orders gives getCount 3. Replacing with null gives 0.

A test should pin down these counts: 10 plus 10 appended gives 20, an empty append changes nothing, a replace with null gives 0, and an append after that null replace gives exactly the appended size. It should also check that getItem at the first appended position returns the first order of the new page.

@@ -16,6 +16,7 @@
 import com.evdatro.tjsecurity.R;
 import com.prisatro.smarty.entity.OrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointOrdersAdapter extends BaseAdapter {
@@ -29,6 +30,30 @@
         this.context = context;
         this.orderInfoList = orderInfoList;
 
+    }
+
+    /**
+     * Replaces the displayed orders, e.g. after a refresh, and redraws the list.
+     * A null list shows as empty.
+     */
+    public void setOrders(List<OrderInfo> orders) {
+        this.orderInfoList = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of orders below the ones already shown and redraws the list.
+     * A null or empty page leaves the list as it is.
+     */
+    public void addOrders(List<OrderInfo> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return;
+        }
+        if (orderInfoList == null) {
+            orderInfoList = new ArrayList<OrderInfo>();
+        }
+        orderInfoList.addAll(orders);
+        notifyDataSetChanged();
     }
 
     @Override
